The broadcast screen loads the other broadcasts of the same tournament and stage once per request and then leaves them alone. Anyone who keeps the screen open during a round sees thumbnails that are correct only for the moment they were loaded. The list should refresh about once a minute while the screen is open, pause once the user leaves, and catch up promptly on return if it has gone stale. A failed refresh must leave the current list in place, while a failed first load behaves as today. If a broadcast has no tournament or stage, loading for the previous one should stop.

In the present code, `requestElseBroadcasts` builds `ElseBroadcastsInteractor.Parameters` from the tournament, the stage and the id in `mInitData`. It then calls `doBusinessLogic(parameters)` exactly once, maps the answer twice and hands the stream to `fireUseCase` under `BroadcastElseState`. Nothing in that function asks again, so the list is as old as its last explicit request.

That matters because of what the list contains. Broadcasts of one tournament stage are often played at the same time, so their thumbnails probably change while the user watches one of them. The function has two callers, `BroadcastInfoVersionMapper` and `ElseBroadcastsRequestConsumer`, and both react to the main broadcast, not to changes in its neighbours. The repetition therefore belongs in the presenter.

The simplest idea is to put an `Observable.interval` in front of the request. On its own that is not enough, because `onLeave` deliberately leaves the `BroadcastElseState` use case alone, as its comment says. A plain timer would go on calling the server for a screen that nobody is looking at. The timer needs to know whether the screen is entered.

One way to achieve that is to dispose `BroadcastElseState` in `onLeave`. I decide against it, because it would also cancel a first request that is still running, which today is allowed to finish. It would also force `onEnter` to remember the last model and start the request again. Instead I keep a `BehaviorSubject<Boolean>` named `mScreenEntered` and let it gate only the ticks. The use case survives leaving the screen and simply gets no ticks until the next `onEnter`.

The gate has a second benefit. After `onLeave` no timer is scheduled, so a use case that is not disposed keeps nothing running on a scheduler. All that remains is a subscription to a subject owned by the presenter itself. The design therefore does not depend on exactly when the base class cleans up its use cases.

The request itself becomes a `switchMap` over a stream that starts with `false` for the initial load and then carries `true` for each refresh. For the initial load the chain is the same as today: the same parameters, the same `observeOn(Schedulers.single())`, the same `betterErrorStackTrace` and the same two mappers in the same order. One detail moves, namely that `doBusinessLogic` is now called on subscription instead of before `fireUseCase`. That should make no difference as long as `fireUseCase` subscribes right away, which it probably does.

Errors need different treatment in the two cases. If the initial load fails, the error has to reach `fireUseCase` as it does now, and the stream ends there, so no refresh follows. If a refresh fails, an error would end the stream and might replace a perfectly usable list. I therefore apply `onErrorComplete` to refreshes only, and I apply it after the mappers, so that a refresh whose answer cannot be mapped is skipped as well. One corner remains: an initial request that takes longer than a minute is replaced by the first refresh, whose failure would be silent. The next tick then tries again, which I find acceptable.

Returning to the screen needs some care. If every `onEnter` started a full period, a user coming back after ten minutes could look at an old list for one more minute. If every `onEnter` refreshed at once, quick trips back and forth would each cost a request. So I record when the last attempt started in `mElseBroadcastsRequestedAt` and derive the first delay from its age, limited to the range from zero to one period.

Some values make this concrete. Suppose the list is requested at second 0 and the screen stays open for three minutes. Under the present lines there is one call to `doBusinessLogic`; under the new ones there are further calls at about seconds 60, 120 and 180. Now suppose the user leaves at second 90 and returns at second 100, with no new request made on entry. The last attempt started at second 60, so its age is 40000 ms, the delay is 20000 ms, and the next refresh comes at second 120. If the user returns at second 400 instead, the age is 340000 ms, the subtraction gives -280000, and the limit turns it into 0, so the refresh starts immediately.

The clock is `Schedulers.io().now(...)`, which by default is wall time and can jump. A jump backwards makes the age negative, and the upper limit holds the delay at one period. A jump forwards causes one early refresh. Neither does harm. Using the scheduler's clock also means that a test that replaces the io scheduler controls both the ticks and the measured age. I put the interval on io as well, so that refresh requests are not started from a computation thread in case the interactor blocks.

In `onEnter` I open the gate as the last step, after `fireUseCase` has received the main stream. If that stream leads to a new `requestElseBroadcasts` call synchronously, the attempt time is already fresh when the gate opens, and no second request goes out. If the call arrives later, a stale list may cause one refresh that the new use case then replaces. This relies on `fireUseCase` replacing an earlier use case of the same class, which is probably so, because the two callers already depend on it.

Repetition also makes the branch without a tournament or stage more important. Today such a model requests nothing, and an earlier request at worst delivers one late answer. With refreshing, the earlier request would go on updating the list of a stage that no longer applies. So this branch now disposes the `BroadcastElseState` use case. A request still running for the previous model is dropped with it, which is a deliberate change. `disposeUseCase` should be harmless when nothing is registered, since `onLeave` already calls it without any check.

Two comments would become untrue and have to follow the code: the file header, which describes a single separate request, and the remark in `onLeave` that the use case is left as it is. I also want to check that the code behind `mElseBroadcastsRocketInteractor` copes with a list that changes while its from and to positions are set. Repeated states are already possible through the two callers, so I expect no surprise there.

Tests should run with a `TestScheduler` in place of the io scheduler and a fake interactor that counts its calls. They should pin down one call at the start and one more after each 60 seconds while entered, no calls after `onLeave`, and both return cases from the example. A refresh that fails must produce no error and must be followed by the next tick, whereas a failing first load must still deliver its error. The last case is a model without a stage arriving after a complete one, after which the call count must stay constant.

@@ -5,13 +5,17 @@
  * Small helper classes in this package read and write the presenter's public state: mInitData
  * holds the current broadcast info and stream status, mVersionInfo feeds the state factory, and
  * the Rocket interactors keep from/to positions that onLeave resets. Other broadcasts of the same
- * tournament and stage are requested separately and mapped into a BroadcastElseState, while screen
- * events are routed by type to consumer classes built around this presenter.
+ * tournament and stage are requested separately, mapped into a BroadcastElseState and refreshed
+ * periodically between onEnter and onLeave, while screen events are routed by type to consumer
+ * classes built around this presenter.
  */
 package ru.valvonex.client.screensimpl.broadcast
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -108,6 +112,19 @@
     var mBroadcastInfoUpdated = false
 
     /**
+     * True between onEnter and onLeave. It gates only the refresh ticks of the other broadcasts,
+     * so leaving the screen does not cancel a request that is already running.
+     */
+    private val mScreenEntered = BehaviorSubject.createDefault(false)
+
+    /**
+     * Start time of the latest request for the other broadcasts, failed ones included, in
+     * milliseconds of the io scheduler's clock. Written and read on different threads.
+     */
+    @Volatile
+    private var mElseBroadcastsRequestedAt = 0L
+
+    /**
      * Builds the state from whatever mInitData holds right now. Callers must update mInitData
      * first, or the state reflects the old values. It runs only once the broadcast info has
      * loaded, so the version info saved before that load is there.
@@ -156,6 +173,10 @@
 
         // Unchecked cast; both branches are registered under BroadcastScreenState::class.java.
         fireUseCase(force as Observable<Any>, BroadcastScreenState::class.java)
+
+        // Opened last: if the stream above has already requested the other broadcasts again, the
+        // refresh delay is counted from that request.
+        mScreenEntered.onNext(true)
     }
 
     override fun onInited() {
@@ -164,8 +185,11 @@
     }
 
     override fun onLeave() {
+        // Stops the refresh ticks of the other broadcasts; a running request still finishes.
+        mScreenEntered.onNext(false)
         // Only the BroadcastUpdatingScreenState use case is disposed here; the
-        // BroadcastScreenState and BroadcastElseState use cases are left as they are.
+        // BroadcastScreenState and BroadcastElseState use cases stay alive, the latter without
+        // refresh ticks until the next onEnter.
         disposeUseCase(BroadcastUpdatingScreenState::class.java)
         // For both Rocket interactors, mToPosition is set to -1 first and mFromPosition then
         // copies it, so both end at -1.
@@ -195,33 +219,80 @@
         return RocketDetailsCreator.createMonetization(mInitData.broadcastInfo.paid_types)
     }
 
+    /**
+     * Loads the other broadcasts of the model's tournament and stage, then refreshes them while the
+     * screen is entered. Without a tournament or a stage nothing is requested, and the refresh
+     * started for an earlier model is stopped.
+     */
     fun requestElseBroadcasts(broadcastModel: BroadcastInfo) {
-        // Runs only when both tournament and stage are non-null; otherwise nothing is requested.
+        val tournamentItem = broadcastModel.tournament
+        val stageItem = broadcastModel.stage
+        if (tournamentItem == null || stageItem == null) {
+            disposeUseCase(BroadcastElseState::class.java)
+            return
+        }
+
         // The tournament and stage come from the passed model, while the third parameter is the id
         // from mInitData rather than from broadcastModel.
-        broadcastModel.tournament?.let { tournamentItem ->
-            broadcastModel.stage?.let { stageItem ->
-                val parameters = ElseBroadcastsInteractor.Parameters(
-                        tournamentItem.id,
-                        stageItem.id,
-                        mInitData.broadcastInfo.id
-                )
-
-                // observeOn(Schedulers.single()) runs both mappers below on the single-thread
-                // scheduler.
-                val server = mElseBroadcastsInteractor
-                        .doBusinessLogic(parameters).observeOn(Schedulers.single())
-
-                // ElseBroadcastsMapper runs before ElseBroadcastStateMapper, and the second one
-                // receives the first one's output.
-                val withElseMap = server.compose(RxUtils.betterErrorStackTrace())
-                        .map(ElseBroadcastsMapper(this))
-                        .map(ElseBroadcastStateMapper(broadcastModel, this))
-                // Results go to the BroadcastElseState use case, kept apart from the main screen
-                // state.
-                fireUseCase(withElseMap, BroadcastElseState::class.java)
-            }
-        }
+        val parameters = ElseBroadcastsInteractor.Parameters(
+                tournamentItem.id,
+                stageItem.id,
+                mInitData.broadcastInfo.id
+        )
+
+        // The leading false stands for the initial load, every true after it for a refresh.
+        val elseStates = elseBroadcastsRefreshTicks()
+                .map { true }
+                .startWithItem(false)
+                .switchMap { isRefresh ->
+                    mElseBroadcastsRequestedAt = Schedulers.io().now(TimeUnit.MILLISECONDS)
+                    val states = loadElseBroadcasts(broadcastModel, parameters)
+                    // A failed refresh is skipped and the list on the screen stays; a failed
+                    // initial load is passed on and ends the stream.
+                    if (isRefresh) states.onErrorComplete() else states
+                }
+        // Results go to the BroadcastElseState use case, kept apart from the main screen state.
+        fireUseCase(elseStates, BroadcastElseState::class.java)
+    }
+
+    /**
+     * One request for the other broadcasts. Both mappers run on the single-thread scheduler, and
+     * ElseBroadcastStateMapper receives the output of ElseBroadcastsMapper.
+     */
+    private fun loadElseBroadcasts(
+            broadcastModel: BroadcastInfo,
+            parameters: ElseBroadcastsInteractor.Parameters
+    ) = mElseBroadcastsInteractor
+            .doBusinessLogic(parameters)
+            .observeOn(Schedulers.single())
+            .compose(RxUtils.betterErrorStackTrace())
+            .map(ElseBroadcastsMapper(this))
+            .map(ElseBroadcastStateMapper(broadcastModel, this))
+
+    /**
+     * Ticks once per refresh period while the screen is entered and is silent otherwise. The first
+     * tick after entering comes when the latest request is one period old, or at once if it is
+     * older than that.
+     */
+    private fun elseBroadcastsRefreshTicks(): Observable<Long> {
+        return mScreenEntered
+                .distinctUntilChanged()
+                .switchMap { isEntered ->
+                    if (isEntered) {
+                        val age = Schedulers.io().now(TimeUnit.MILLISECONDS) - mElseBroadcastsRequestedAt
+                        // The bounds also cover a device clock that was moved in between.
+                        val delay = (ELSE_BROADCASTS_REFRESH_PERIOD_MS - age)
+                                .coerceIn(0L, ELSE_BROADCASTS_REFRESH_PERIOD_MS)
+                        Observable.interval(
+                                delay,
+                                ELSE_BROADCASTS_REFRESH_PERIOD_MS,
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io()
+                        )
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
     }
 
     /**
@@ -253,4 +324,11 @@
         data class BroadcastShareEvent(val broadcastInfo: BroadcastInfo) : Tag()
     }
 
+    private companion object {
+        /**
+         * Time between two requests for the other broadcasts while the screen is entered.
+         */
+        const val ELSE_BROADCASTS_REFRESH_PERIOD_MS = 60_000L
+    }
+
 }
